Retired index readers whose reference count never drops to zero stay open for a fixed hour before the manager closes them. That hour is hard-wired, so a deployment that retires readers often cannot release their file handles and memory sooner, and one with very long queries cannot wait longer. The maximum life should be adjustable at runtime, with one hour kept as the default.

The manager's thread scans the retired readers and closes each one whose counter is at or below zero. Any other reader is closed only once System.currentTimeMillis() minus its retirement time is greater than OLD_READER_MAX_LIFE, a final constant of 3600000. That fallback is what catches readers whose count never comes back down, for example when a caller increments but never decrements, and readers that have no counter at all. Since the constant cannot change, every such reader pins its resources for a full hour no matter how the application is used. The header comment also promises "over an hour" outright.

I keep OLD_READER_MAX_LIFE as the default and add a private static volatile long initialised from it, plus a public static setter and getter. The scan compares against that field. The field is volatile because the setter runs on a caller's thread while the comparison runs on the Reader-Life-Manager-Thread. Without it, a new value might never be seen by the scan. I considered reading a system property once at class load. That fixes the value at startup and ties the setting to JVM flags. A setter lets the factory that already calls init pick the value from whatever configuration it holds, and it can be changed later without a restart.

The setter rejects zero and negative values with an IllegalArgumentException. A maximum life of zero would turn the fallback into "close everything on the next scan". That would pull readers out from under searches that are still running. A positive but small value can still do that, so the setter's comment says the value should exceed the longest expected search. A new value applies to readers already retired, because the comparison uses the stored retirement time and reads the field on every scan. No caller has to change. Callers that never use the setter get exactly the current hour, and the doClose comment and the class header are reworded to refer to the configurable maximum life.

Take as an example a reader retired ten minutes ago whose counter still reads 2 because a result list was never released. Today the scan leaves it open, since 600000 is not greater than 3600000, and it stays open for another fifty minutes. After setOldReaderMaxLife(300000), the same scan finds 600000 greater than 300000 and closes it. A reader retired at the same moment whose counter is 0 is closed on the next scan either way, because the counter check comes first and does not depend on the maximum life.

A test should retire a reader, bind a counter and increment it so it stays above zero, then set a maximum life of a few hundred milliseconds. After the next scan the reader should be closed. With the default untouched, the same reader should stay open. It should also check that the getter returns 3600000 before any call to the setter, and that passing 0 or -1 throws while leaving the previous value in place.

@@ -3,7 +3,8 @@
  * start once. addOldReader records a reader with its retirement time and wakes the thread. While
  * nothing is registered the thread waits on the IndexReaderManager class monitor. Otherwise it
  * scans every 5 seconds and closes each reader whose counter is at or below zero or that has been
- * retired for over an hour. Callers bind a counter to a reader before incrementing or decrementing
+ * retired for longer than the maximum life, one hour unless set otherwise. Callers bind a counter
+ * to a reader before incrementing or decrementing
  * it; for a reader with no counter both calls do nothing.
  */
 package com.huawei.eservice.fma.offineAnalysis.persist.dao.core;
@@ -90,7 +91,7 @@
 		
 		private void doClose(Map.Entry<IndexReader, Long> entry) throws IOException
 		{
-			// If a reader has no counter, it is closed only once it is older than OLD_READER_MAX_LIFE.
+			// If a reader has no counter, it is closed only once it is older than oldReaderMaxLife.
 			try
 			{
 				// 提取出IndexReader和IndexReader的创建时间
@@ -104,7 +105,7 @@
 					doClose(oldReader);
 				}
 				// 否则则加再次检查reader的生命周期是否到达最大值
-				else if((System.currentTimeMillis() - entry.getValue()) > OLD_READER_MAX_LIFE)
+				else if((System.currentTimeMillis() - entry.getValue()) > oldReaderMaxLife)
 				{
 					doClose(oldReader);
 				}
@@ -165,6 +166,34 @@
 		if(c != null) c.decRefCount();
 	}
 	
+	
+	
+	/**
+	 * Maximum life in milliseconds of a retired reader, OLD_READER_MAX_LIFE by default. Read by the
+	 * thread on every scan.
+	 */
+	private static volatile long oldReaderMaxLife = OLD_READER_MAX_LIFE;
+	
+	
+	/**
+	 * Sets how long a retired reader may stay open before it is closed regardless of its counter.
+	 * Applies from the next scan, also to readers already retired. The value should exceed the
+	 * longest expected search, otherwise a reader can be closed while still in use.
+	 */
+	public final static void setOldReaderMaxLife(long maxLifeMillis)
+	{
+		if(maxLifeMillis <= 0)
+		{
+			throw new IllegalArgumentException("maxLifeMillis must be positive: " + maxLifeMillis);
+		}
+		oldReaderMaxLife = maxLifeMillis;
+	}
+	
+	
+	public final static long getOldReaderMaxLife()
+	{
+		return oldReaderMaxLife;
+	}
 	
 	
 	/**
